There is no easy way to relaunch the wall likes screen with the state it is showing now. Callers have to copy the list and the BLT flag into a new builder by hand, and it is easy to forget the flag. Starting a builder straight from a running activity is wanted.

Today the only ways into a Builder are the static builder(List<WallLikeDTO>) factory and the public Builder constructor, which store only "mList". The "isBltMode" key is written only if the caller also calls isBltMode. To relaunch the screen, for example to flip the BLT mode or reopen it from itself, a caller has to read both fields off the activity and feed them back in. If the flag call is left out, the new intent carries no "isBltMode" key. bind then leaves the field at whatever the fresh activity starts with, so the screen may not match the one it came from.

The file already has one routine that turns an activity into the complete set of extras: pack. It refuses a null mList and always writes both keys. So the new builder(WallLikesListActivity) overload packs the activity into a fresh Bundle and hands it to a private Builder constructor that copies it into mBundle with putAll. I could instead write builder(source.mList).isBltMode(source.isBltMode). That would repeat the key list and pack's null check in a second place, so any later extra would have to be added twice. Going through pack keeps the key layout and the converter wrapping in one spot. The constructor is private so that the public way in still requires a list, and an arbitrary Bundle cannot slip in without "mList".

The existing builder(List) factory and the public Builder constructor stay as they are. Calls like the one in the routing code that passes a List still resolve to the List overload, since an activity and a List are unrelated types. A null mList on the source makes pack throw IllegalStateException "mList must not be null.", the same failure pack gives for saved state. The returned Builder can still take isBltMode, which overwrites the copied flag. A test should build from an activity with isBltMode true, bind the resulting intent into a second activity, and check that the list round-trips and the flag is true. It should also check that a null list throws.

As an example, take an activity holding two likes with isBltMode true. Today builder(activity.mList).build(context) yields extras holding only "mList". With the new overload, builder(activity).build(context) yields "mList" plus "isBltMode" set to true.

@@ -21,6 +21,17 @@
   @NonNull
   public static Builder builder(@NonNull List<WallLikeDTO> mList) {
     return new Builder(mList);
+  }
+
+  /**
+   * Starts a builder from an activity's current fields, so the screen can be relaunched with the
+   * same list and flag. Fails like pack when mList is null.
+   */
+  @NonNull
+  public static Builder builder(@NonNull WallLikesListActivity source) {
+    Bundle packed = new Bundle();
+    pack(source, packed);
+    return new Builder(packed);
   }
 
   /**
@@ -62,6 +73,11 @@
       this.mBundle.putParcelable("mList", new ParcelableConverter().convert(mList));
     }
 
+    // Only reached with a bundle written by pack, so "mList" is always present.
+    private Builder(@NonNull Bundle packed) {
+      this.mBundle.putAll(packed);
+    }
+
     @NonNull
     public Builder isBltMode(boolean isBltMode) {
       mBundle.putBoolean("isBltMode", isBltMode);
